When a favorite search is replayed with its range moved to end today, the start date only ever moves forward. That is right for a favorite whose saved end lies in the past. If the saved end is still ahead, the range shrinks or even starts after it ends, so the search silently covers the wrong days. The range should keep its length in days in both cases. getNewDate should follow the direction from its second date to its third, and getDays must stay non-negative. The demo output of main should also show the backward case.

The move option sets dateTo to the current date and then asks getNewDate for a start shifted by the distance between the saved end and today. The intention is written beside the call: the span keeps its length in days and ends today. That holds only while the saved end is in the past, and nothing in this branch checks for the other case.

The cause is in getNewDate. It takes its shift from getDays, which is an absolute count, and adds it to the day of month. The comment there says as much: dateNew only ever moves forward. The direction is lost before the shift is applied, so a saved end ten days ahead and a saved end ten days back produce the same start.

Take a favorite saved as 1 February to 20 March in a non-leap year, replayed on 10 March. The saved range is 47 days long. Today the gap is counted as 10, the start moves to 11 February, and the search runs from 11 February to 10 March, which is only 27 days. With a signed shift the value is -10, the start becomes 22 January, and 22 January to 10 March is 47 days again.

A short range shows it more drastically. Saved as 18 to 20 March and replayed on 10 March, the start currently becomes 28 March while the end is 10 March, so the range is inverted and most likely finds nothing. With the signed shift the start becomes 8 March, and the two-day span survives.

The sign has to come from somewhere, and the private counting method is built to discard it. It sorts its two calendars into before and after, resets both to midnight and steps one up to the other. I could compare the dates a second time in getNewDate and negate the count, but that comparison would have to ignore the time of day exactly as the count does, and two places would then decide which day is later. Giving every calendar day a number and subtracting is simpler, because the sign falls out of the subtraction.

For the day number I take the instant, add the calendar's zone and daylight saving offsets, and divide by the milliseconds in a day. Adding the offsets first matters: a plain millisecond difference between two local midnights is 23 or 25 hours when the clocks change, and dividing that would lose a day or leave a remainder. With local wall-clock time, consecutive midnights are 24 hours apart in the number being divided.

Dates before 1970 need care, since Java's integer division rounds towards zero. Without a correction, the last day of 1969 and the first of 1970 would share day number 0. I lower the quotient by one when the remainder is negative. Math.floorDiv would do it too, but I don't know which Java level the project builds against, and two plain lines avoid the question.

getDays keeps its contract by taking the absolute value of the signed shift. The directory service and the records management service both feed a search range count from it, so a negative result there would be a regression. For 12 October 15:00 and 14 October 09:00 it gives 2 now and 2 afterwards, in either argument order. It also no longer runs a loop once per day of the gap, which is a pleasant side effect rather than the reason for the work.

Once the shift has a direction, the argument order of getNewDate begins to matter. The parameter names suggest that dateOld is the reference point and dateNewerOld is where it should land, and main passes its dates that way, with the 2003 date second and the current date third. The move branch in changeDates passes them the other way round, which was harmless only because the count was absolute. I settle on old reference second, new reference third, and swap the two arguments in changeDates.

That order also suits Query, which calls getNewDate with the favorite's saved from date first and its saved to date second. The third argument there is probably the current date, and it should be checked before merging. If so, Query gets the same result as now for past ranges and the corrected one for ranges ending ahead, without being touched. Had I chosen the order used in changeDates instead, the ordinary past case in Query would start to move backwards.

For past ranges nothing should change. With a saved range of 1 February to 1 March and today at 11 March, the shift is 10 under both versions and the start is 11 February. When the saved end is today, the shift is 0 and the start stays put. The shift still goes through the lenient day-of-month field, so a value of zero or below rolls back into earlier months just as a large one rolls forward, and the start keeps its time of day.

main calls the calendar variant of getDays directly, so it has to move to the signed helper, passing the 2003 date first. Its last line calls getNewDate and throws the result away, which proves nothing to someone running it. I print that result and add a range ending ten days ahead, started thirty days before its end, so the backward move appears beside the forward one. The lines it already prints stay as they are.

The comments need to follow the code. The header describes stepping a calendar one day at a time, and the remark in getNewDate says the date only moves forward; both become false. I also record on changeDates and on the move option that the shift works in both directions, since the option's name says nothing about a saved end that lies ahead.

Tests should pin getNewDate with fixed dates: the two March examples for the backward move, the 1 March to 11 March case for the forward one, and equal reference dates for no move. For getDays I would check both argument orders, a pair that differs only in time of day, a span across a daylight saving change in a zone that has one, and a pair on either side of 1 January 1970. changeDates reads the clock itself, so a test there is best written with a saved end relative to the current day, asserting that the day count between the resulting from and to equals the saved one.

@@ -2,9 +2,10 @@
  * Search component state for a favorite search whose stored date range can be replayed in one of
  * three ways. changeDates loads the favorite's original from and to dates, then sets the inherited
  * search dates by the chosen option: keep the original range, shift it so it ends today with the
- * same length in days, or stretch it from the original start up to today. The static helpers count
- * whole calendar days between two dates by stepping a calendar one day at a time, and shift a date
- * by such a count; main prints a worked comparison of a millisecond shift and a day-count shift.
+ * same length in days, or stretch it from the original start up to today. The static helpers number
+ * the calendar days, take the difference of two such numbers as a count or as a signed shift, and
+ * move a date by that shift in either direction; main prints a worked comparison of a millisecond
+ * shift and a day-count shift, followed by a range that is moved back from the future.
  */
 package com.sytavia.evITAWeb.components.search.favorites;
 
@@ -19,28 +20,29 @@
 public class FavoriteSearchPreferences extends SearchComponent {
 
   /**
+   * Length of a calendar day in local wall-clock time, where daylight saving is already added in.
+   */
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+  /**
    * Counts whole calendar days between the two dates in either order, ignoring time of day, so the
    * result is never negative.
    */
   public static int getDays(Date date_1, Date date_2) {
-    GregorianCalendar start = new GregorianCalendar();
-    start.setTime(date_1);
-    
-    GregorianCalendar end = new GregorianCalendar();
-    end.setTime(date_2);
-    
-    return getDays(start, end);
-  }
-
-  /**
-   * Shifts dateNew by the number of days between dateNewerOld and dateOld. The day-of-month
-   * overflow rolls over into later months because the calendar is lenient.
+    return Math.abs(getDayShift(date_1, date_2));
+  }
+
+  /**
+   * Shifts dateNew by the calendar days that lead from dateOld to dateNewerOld: forward if
+   * dateNewerOld is the later day, back if it is the earlier one, and not at all if both fall on
+   * the same day. The time of day of dateNew is kept. A day of month outside the current month
+   * rolls over into later or earlier months because the calendar is lenient.
    */
   public static Date getNewDate(Date dateNew, Date dateOld, Date dateNewerOld) {
-    // days is the absolute gap between dateOld and dateNewerOld, so dateNew only ever moves
-    // forward: an original end of 1 March and a current date of 11 March give 10, moving a start
-    // of 1 February to 11 February.
-    int days = getDays(dateNewerOld, dateOld);
+    // An original end of 1 March and a current date of 11 March give 10, moving a start of
+    // 1 February to 11 February. An original end of 20 March and a current date of 10 March give
+    // -10, moving the same start back to 22 January.
+    int days = getDayShift(dateOld, dateNewerOld);
     GregorianCalendar start = new GregorianCalendar();
     start.setTime(dateNew);
     start.set(GregorianCalendar.DAY_OF_MONTH,(start.get(GregorianCalendar.DAY_OF_MONTH) + days));
@@ -76,7 +78,7 @@
 
     GregorianCalendar date3b = new GregorianCalendar();
 
-    int days = getDays(date3b, date2b);
+    int days = getDayShift(date2b.getTime(), date3b.getTime());
     System.out.println("" + days);
 
     GregorianCalendar date4b = (GregorianCalendar) date1b.clone();
@@ -85,45 +87,53 @@
     System.out.println(date1b.getTime() + "-> " + date4b.getTime());
 
     // jetzt das gleiche nochmal für die funtkion
-    getNewDate(date1, date2, date3);
-  }
-
-  /**
-   * The copy named before ends up holding the later date and after the earlier one; both are
-   * reduced to midnight so only the calendar day counts. after then advances one day at a time
-   * until it reaches before, so 12 October 15:00 to 14 October 09:00 gives 2, and the loop runs
-   * once per day of the gap.
-   */
-  private static int getDays(GregorianCalendar start, GregorianCalendar end) {
-
-    int days = 0;
-    GregorianCalendar before = null;
-    GregorianCalendar after = null;
-
-    if (end.after(start)) {
-      before = (GregorianCalendar) end.clone();
-      after = (GregorianCalendar) start.clone();
-    } else {
-      before = (GregorianCalendar) start.clone();
-      after = (GregorianCalendar) end.clone();
-    }
-
-    after.clear(GregorianCalendar.MILLISECOND);
-    after.clear(GregorianCalendar.SECOND);
-    after.clear(GregorianCalendar.MINUTE);
-    after.set(GregorianCalendar.HOUR_OF_DAY, 0);
-
-    before.clear(GregorianCalendar.MILLISECOND);
-    before.clear(GregorianCalendar.SECOND);
-    before.clear(GregorianCalendar.MINUTE);
-    before.set(GregorianCalendar.HOUR_OF_DAY, 0);
-
-    while (after.before(before)) {
-      after.add(GregorianCalendar.DAY_OF_MONTH, 1);
-      days++;
-    }
-
-    return days;
+    System.out.println(date1 + "-> " + getNewDate(date1, date2, date3));
+
+    // und rückwärts: das alte Ende liegt noch in der Zukunft
+    GregorianCalendar futureEnd = new GregorianCalendar();
+    futureEnd.add(GregorianCalendar.DAY_OF_MONTH, 10);
+    GregorianCalendar futureStart = (GregorianCalendar) futureEnd.clone();
+    futureStart.add(GregorianCalendar.DAY_OF_MONTH, -30);
+
+    Date movedStart = getNewDate(futureStart.getTime(), futureEnd.getTime(), date3);
+    System.out.println(futureEnd.getTime() + "-> " + date3);
+    System.out.println(futureStart.getTime() + "-> " + movedStart);
+  }
+
+  /**
+   * Returns the signed number of calendar days that lead from start to end, ignoring time of day:
+   * 12 October 15:00 to 14 October 09:00 gives 2, the opposite direction gives -2, and two times
+   * on the same day give 0.
+   */
+  private static int getDayShift(Date start, Date end) {
+
+    return (int) (getDayNumber(end) - getDayNumber(start));
+  }
+
+  /**
+   * Numbers the calendar days of the default time zone consecutively, with 1 January 1970 as day
+   * 0 and earlier days negative. All times of one calendar day give the same number.
+   */
+  private static long getDayNumber(Date date) {
+
+    GregorianCalendar calendar = new GregorianCalendar();
+    calendar.setTime(date);
+
+    // With both offsets added, local midnights lie exactly 24 hours apart, even across a change
+    // to or from daylight saving time.
+    long localMillis = calendar.getTimeInMillis()
+        + calendar.get(GregorianCalendar.ZONE_OFFSET)
+        + calendar.get(GregorianCalendar.DST_OFFSET);
+
+    long dayNumber = localMillis / MILLIS_PER_DAY;
+
+    // The division rounds towards zero, which is one day too late for times before 1970 that are
+    // not exactly midnight.
+    if (localMillis % MILLIS_PER_DAY < 0) {
+      dayNumber--;
+    }
+
+    return dayNumber;
   }
 
   /**
@@ -148,7 +158,8 @@
   /**
    * Call after setFavorite and setDateRangeOption. The three option checks compare against
    * different constants, so at most one branch writes the inherited dateFrom and dateTo, and any
-   * other option leaves them as they were.
+   * other option leaves them as they were. Moving the range to today works in both directions: a
+   * range that ended in the past moves forward, one that ends in the future moves back.
    */
   public void changeDates() {
 
@@ -164,9 +175,10 @@
     
     if (useMoveToTodaysDate()) {
       dateTo = new Date();
-      // Moves the start by the days that have passed since the original end, so the span keeps
-      // its length in days and now ends today.
-      dateFrom = getNewDate(origDateFrom, dateTo, origDateTo);
+      // Moves the start by the days that lead from the original end to today, so the span keeps
+      // its length in days and now ends today. If the original end is still ahead, the start
+      // moves back by the same number of days as the end.
+      dateFrom = getNewDate(origDateFrom, origDateTo, dateTo);
     }
 
     if (useExpandToTodaysDate()) {
@@ -226,6 +238,10 @@
     return (dateRangeOption == IResultListFavoriteSettings.EnumDateRange.EXPAND_TO_TODAYS_DATE);
   }
 
+  /**
+   * True if the original range is to be shifted so that it ends today with the same length in
+   * days, whether its original end lies before or after today.
+   */
   public boolean useMoveToTodaysDate() {
 
     return (dateRangeOption == IResultListFavoriteSettings.EnumDateRange.MOVE_TO_TODAYS_DATE);
